The country picker fragment spells out by hand the ViewModel key that the provider already uses by default, along with its own check for unnamed classes. This copies library internals and could drift from them. Simplify the lookup while still returning the retained instance after a configuration change.

In onCreate, the fragment constructs a ViewModelProvider and passes it to a let block. That block reads qualifiedName from CountryPickerViewModel::class, throws IllegalArgumentException if it is null, prefixes the name with "androidx.lifecycle.ViewModelProvider.DefaultKey:" and calls get with the key and the class. The comments there say that this key is the one the provider uses by default. The block therefore repeats something the library does itself, and it ties the fragment to a string that belongs to the library's implementation.

The simplest replacement is the provider's get operator with only the class, which leaves the key to the library. I prefer that to moving the prefix into a constant, because a constant would still duplicate the library's format. The file already passes a KClass to the keyed get, so the lifecycle version in use should also offer the KClass overload without a key. Compiling will confirm that. The viewModelStore, the factory from RegistrationComponent and defaultViewModelCreationExtras are still passed in the same order, so only the lookup changes. Importing ViewModelProvider also removes the fully qualified name from the expression.

The null branch has no practical effect here: CountryPickerViewModel is imported from the country package, so it is neither local nor anonymous and its qualifiedName is not null. For this class the present code builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:country.CountryPickerViewModel". With the new lookup the provider derives its own default key for the same class, which according to the existing comment is the same string. On first creation the store is empty, so both forms ask the factory for a model. After a rotation, both find the retained one.

That retention is the one point in the old comments worth keeping, so a shorter comment still states it. A test should recreate the fragment through a configuration change and assert that viewModel is the same instance before and after. It could also check that a model stored under the explicit key is returned by the lookup without a key, which would confirm that the two keys match.

@@ -8,6 +8,7 @@
 package ir.cyvimex.bradador.v3.address.countrypicker
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModelProvider
 import app.core.appComponent as findAppComponent
 import base.BaseFragment
 import country.CountryPickerViewModel
@@ -46,20 +47,13 @@
         super.onCreate(savedInstanceState)
         val appComponent = findAppComponent(requireContext())
         val subComponent = FragmentModule(this)
-        viewModel = androidx.lifecycle.ViewModelProvider(
+        // An instance kept in the store across a configuration change is returned instead of a
+        // new one.
+        viewModel = ViewModelProvider(
             viewModelStore,
             RegistrationComponent(subComponent, appComponent).viewModelFactory(),
             defaultViewModelCreationExtras
-        ).let { provider ->
-            // Same key that ViewModelProvider uses by default
-            val modelClass = CountryPickerViewModel::class
-            // qualifiedName is null only for local or anonymous classes. Because the key matches
-            // the provider's default, an instance kept across a configuration change is returned
-            // instead of a new one.
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
-        }
+        )[CountryPickerViewModel::class]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
